The header of the point history list repeats the same remember pattern three times: two click handlers and the page selector handler each open their own replace group, check the callback for changes, compare against the empty slot and close the group, all spelled out inline. The page label building and the selected index, which is read twice into separate locals, add more noise. Each copy has to be kept in step by hand. I want each of these steps written once and the drawing code reduced to the order of its elements, with identical composition behaviour, group keys and rememberFaQ codes.

The `invoke` method draws the header in a fixed order, but most of its body is bookkeeping with the composer, not drawing. The two handlers for the navigation card and for the element drawn by `o0_2.b` follow the same steps. Each calls `startReplaceGroup` with its own key, checks `changed` on the callback and reads `rememberedValue`. It then either takes the remembered value or calls `ComposeUtils.rememberFaQ` with a code, and finally calls `endReplaceGroup(false)`. The only things that differ are the group key (-1044005390 against -1044005103) and the code (27 against 28). Every other line is the same, except that the locals carry a suffix so the two copies do not clash and the first copy also declares `function12` and `obj5`.

This duplication is what makes the method awkward. It needs `zChanged`/`zChanged2` and `objRememberedValue2`/`objRememberedValue3`, and `obj5` is declared in the middle of the first group so the second and third blocks can reuse it. The comment before the first block admits the problem: it explains the rule once and then says "the second handler below does the same with code 28". Any change to how these handlers are remembered has to be made in two places that already differ only in numbers.

I will move the handler logic into one private static helper. It takes the `UiComposerImpl`, the group key, the `rememberFaQ` code and the callback, and returns the `Function0`. Each call site then becomes one line that states its key and code. The helper makes the same composer calls in the same order: start the group, `changed`, `rememberedValue`, either `rememberFaQ` or the remembered value, then end the group. Slot positions and group structure therefore do not change. I keep the keys as literal arguments and do not derive them, because they identify groups in the slot table and must stay exactly as they are.

The selector handler follows a related but different pattern. It checks both `changedInt(selectedIndex)` and `changed(callback)` with a non-short-circuit OR, and it builds the `ContentLambda` itself and stores it with `updateRememberedValue`. It does not go through `rememberFaQ`. I could force it into the same helper with a flag or a factory argument, but that hides a real difference and makes the shared helper harder to read. I prefer a second small helper for the page selection. It keeps the `|`, so both change checks still run on every pass, and it keeps the comment that explains why.

The same block also reads `this.$selectedIndex` twice, into `i3` and `i4`. The comment there argues that the two cannot disagree because they come from the same final field. That only shows the second read is redundant. I will read the field once into one local, `selectedIndex`, and pass it both to the selection helper and as the first argument of `AddressUiComponents.SelectableItemList`. The comment about the two reads then becomes false, so it goes.

The label building is the third block that mixes composer bookkeeping with logic. It opens the group -1044004597, builds an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, loops over the page numbers, fills the format resource 2131952813 for each one and closes the group. I will move it into a helper that takes the composer and the page number list and returns the labels. The group is still opened and closed around the loop, `ActionRow.stringResource` is still called once per page inside that group, and the `checkNotNullExpressionValue` guard stays. Calls inside a static method use the composer the same way as before, so the composition does not change.

Taken together, the body of `invoke` becomes a readable sequence: title, framed content, navigation card with its handler, the `o0_2.b` element with its handler, body text, then labels, selection handler and selector. The comments that explained the remember rule, the label format and the OR move into the helpers they describe, so each is stated once, next to the code it explains.

With the handler locals gone, `function12` disappears too. It was only another read of `this.$onAction`, and `function1` already holds the same value, the one passed to `showFramedContent`. I use `function1` for all three handlers. `obj5` is no longer needed, because each helper compares against `ComposerEmpty.EMPTY` itself. The imports stay as they are: `ComposerEmpty`, `ComposeUtils`, `ContentLambda`, `Arrays`, `Iterator` and `List` are all still used, now in the helpers.

A concrete case: page numbers [1, 2, 3] and a selected index of 1. Today the loop produces three labels, one per number with "1", "2" and "3" filled into the format resource. `i3` and `i4` are both 1, a `ContentLambda(1, onAction)` is remembered, and `SelectableItemList` receives 1, the three labels, the height modifier and that handler. After the change, the label helper returns the same three labels in the same order, the single `selectedIndex` is 1, the selection helper remembers the same `ContentLambda(1, onAction)`, and `SelectableItemList` gets the same arguments. On a recomposition where only the index changes to 2, `changedInt` reports a change in both versions, so a new `ContentLambda(2, onAction)` replaces the old one. The two `Function0` handlers are kept, because their callback did not change.

The edge cases follow from the same equivalence. With an empty list of page numbers, the group -1044004597 is still opened and closed with no calls inside, and an empty list goes to the selector, as before. On the first composition every remembered slot is `ComposerEmpty.EMPTY`, so both `rememberFaQ` calls run with codes 27 and 28 and the `ContentLambda` is created. When `onAction` changes, all three handlers are rebuilt. When nothing changes, all three come from the slots.

Callers do not need to change. `HistoryLazyColumn` still constructs `HistoryList` with the title, state, item click callback, pages and page index, and the constructor, public fields and `invoke` signature stay the same. The helpers are private and static, so they add nothing other classes can see and they do not depend on the lambda's fields.

A test should pin down that refactoring left composition identical. On first composition, rememberFaQ should be invoked with 27 and 28 and a ContentLambda built with the given index. Recomposing with the same inputs should reuse all three handlers. Changing only the selected index should rebuild only the selector handler. With pages [1, 2, 3], the labels should come out in page order.

@@ -97,66 +97,72 @@
         // From here the composer is used as UiComposerImpl, since the group and remember calls
         // below need the implementation type.
         UiComposerImpl composerImpl3 = (UiComposerImpl) composer;
-        composerImpl3.startReplaceGroup(-1044005390);
-        Function1 function12 = this.$onAction;
-        boolean zChanged = composerImpl3.changed(function12);
-        Object objRememberedValue2 = composerImpl3.rememberedValue();
-        Object obj5 = ComposerEmpty.EMPTY;
-        // Reuses the remembered handler unless the callback changed or the slot is still empty; in
-        // that case rememberFaQ with code 27 supplies a new one. The second handler below does the
-        // same with code 28.
-        Function0 function0 = (Function0) (zChanged || objRememberedValue2 == obj5 ? ComposeUtils.rememberFaQ(27, function12, composerImpl3) : objRememberedValue2);
-        composerImpl3.endReplaceGroup(false);
+        Function0 function0 = rememberActionHandler(composerImpl3, -1044005390, 27, function1);
         ScreenComposables.PointSiteNavigationCard(function0, composerImpl3, 0);
         String strStringResource = ActionRow.stringResource(2131952776, composerImpl3);
         UiModifier modifierPadding = a_2.t(companion, 0.0f, small, 0.0f, 52, 5);
-        composerImpl3.startReplaceGroup(-1044005103);
-        boolean zChanged2 = composerImpl3.changed(function12);
-        Object objRememberedValue3 = composerImpl3.rememberedValue();
-        Function0 function02 = (Function0) (zChanged2 || objRememberedValue3 == obj5 ? ComposeUtils.rememberFaQ(28, function12, composerImpl3) : objRememberedValue3);
-        composerImpl3.endReplaceGroup(false);
+        Function0 function02 = rememberActionHandler(composerImpl3, -1044005103, 28, function1);
         o0_2.b(48, 0, composerImpl3, modifierPadding, strStringResource, function02);
         String strStringResource3 = ActionRow.stringResource(2131952802, composerImpl3);
         TextStyle bodyTextStyle = BodyTextStyles.bodyTextStyle;
         k4_2.b(strStringResource3, a_2.t(companion, 0.0f, 0.0f, 0.0f, large, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyTextStyle, composerImpl3, 48, 0, 65532);
         UiModifier modifierHeight = d_2.f(d_2.p(companion, 90), 29);
-        composerImpl3.startReplaceGroup(-1044004597);
-        Iterable iterable = (Iterable) this.$pageNumbers;
+        ArrayList arrayList = buildPageLabels(composerImpl3, this.$pageNumbers);
+        // One read of the field serves both the selector and its handler.
+        int selectedIndex = this.$selectedIndex;
+        Function2 function2 = rememberPageSelection(composerImpl3, selectedIndex, function1);
+        // The labels are in the same order as the page numbers, so position n in the selector
+        // shows the label for element n of the page numbers.
+        AddressUiComponents.SelectableItemList(selectedIndex, arrayList, modifierHeight, function2, composerImpl3, 448, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Reuses the remembered handler unless the callback changed or the slot is still empty; in
+    // that case rememberFaQ with the given code supplies a new one.
+    private static Function0 rememberActionHandler(UiComposerImpl composerImpl, int groupKey, int code, Function1 callback) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean zChanged = composerImpl.changed(callback);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        Function0 function0 = (Function0) (zChanged || objRememberedValue == ComposerEmpty.EMPTY ? ComposeUtils.rememberFaQ(code, callback, composerImpl) : objRememberedValue);
+        composerImpl.endReplaceGroup(false);
+        return function0;
+    }
+
+    private static ArrayList buildPageLabels(UiComposerImpl composerImpl, List pageNumbers) {
+        composerImpl.startReplaceGroup(-1044004597);
+        Iterable iterable = (Iterable) pageNumbers;
         // Sized from the collection's size when it is known, with 10 as the fallback.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            int iIntValue2 = ((Number) it.next()).intValue();
+            int iIntValue = ((Number) it.next()).intValue();
             // The format resource is read again for each page number, and its placeholder is
             // filled with the number as text. For example, pages [1, 2, 3] give three labels with
             // "1", "2" and "3" in place.
-            String strStringResource2 = ActionRow.stringResource(2131952813, composerImpl3);
-            Object[] objArr = {String.valueOf(iIntValue2)};
-            String str = String.format(strStringResource2, Arrays.copyOf(objArr, 1));
+            String strStringResource = ActionRow.stringResource(2131952813, composerImpl);
+            Object[] objArr = {String.valueOf(iIntValue)};
+            String str = String.format(strStringResource, Arrays.copyOf(objArr, 1));
             // String.format never returns null; the check only guards the result as seen from
             // Kotlin.
             RuntimeChecks.checkNotNullExpressionValue(str, "format(...)");
             arrayList.add(str);
         }
-        composerImpl3.endReplaceGroup(false);
-        // Both reads take the same final field, so the index shown by the selector and the one
-        // held by its handler always agree.
-        int i3 = this.$selectedIndex;
-        composerImpl3.startReplaceGroup(-1044004491);
-        int i4 = this.$selectedIndex;
+        composerImpl.endReplaceGroup(false);
+        return arrayList;
+    }
+
+    private static Function2 rememberPageSelection(UiComposerImpl composerImpl, int selectedIndex, Function1 callback) {
+        composerImpl.startReplaceGroup(-1044004491);
         // A non-short-circuit OR, so both change checks run on every pass, whichever one reports a
         // change.
-        boolean zChangedInt = composerImpl3.changedInt(i4) | composerImpl3.changed(function12);
-        Object objRememberedValue4 = composerImpl3.rememberedValue();
-        if (zChangedInt || objRememberedValue4 == obj5) {
-            objRememberedValue4 = new ContentLambda(i4, function12);
-            composerImpl3.updateRememberedValue(objRememberedValue4);
+        boolean zChangedInt = composerImpl.changedInt(selectedIndex) | composerImpl.changed(callback);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChangedInt || objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = new ContentLambda(selectedIndex, callback);
+            composerImpl.updateRememberedValue(objRememberedValue);
         }
-        Function2 function2 = (Function2) objRememberedValue4;
-        composerImpl3.endReplaceGroup(false);
-        // The labels are in the same order as the page numbers, so position n in the selector
-        // shows the label for element n of the page numbers.
-        AddressUiComponents.SelectableItemList(i3, arrayList, modifierHeight, function2, composerImpl3, 448, 0);
-        return Unit.INSTANCE;
+        Function2 function2 = (Function2) objRememberedValue;
+        composerImpl.endReplaceGroup(false);
+        return function2;
     }
 }
